Starting components can stop halfway. Dependencies are run while the rest of the graph is still being explored, so a dependency cycle, or a component that cannot be constructed, may only surface after other components have already run with the application context. The app is then left partly started because of a mistake that was knowable beforehand. Such mistakes should be reported before any component of that request runs, both for metadata discovery and for a single requested component. Run order and cached results must stay. It is acceptable that all components are constructed first, that trace sections separate construction from running, and that a failing run is wrapped once.

The trouble sits in doInitialize, which does two jobs in one recursion. It builds a component, asks it for its dependencies through a, recurses into each of those, and then calls b with the context. Because b is called on the way back out of each nested call, the first dependency has fully run before the second one has even been constructed. Exploring the graph and executing it are interleaved.

That matters because the cycle check depends on exploration. A component already in initializing is only noticed when the recursion reaches it again, and by then any sibling handled earlier has had its b called and its result stored in initialized. The same holds for a constructor that throws: it is discovered at the moment that component is reached, not before.

A concrete case shows it. Say A lists B and C, and C lists A. Under the present lines A is built and added to initializing, B is built, B's b runs and its result is cached, then C is built, and only then is A found on the chain. The IllegalStateException says "Cannot initialize A. Cycle detected." with A's full class name, but B has already done its work. The graph could never have succeeded, yet part of it took effect.

discover widens the same effect. It loops over discovered and calls doInitialize for each entry, so a broken graph in a later entry is met only after the earlier entries have run completely. Since discovered is a HashSet, which entries come earlier is not something an author of a component controls, so how far startup gets before the failure is close to arbitrary.

The remedy I settle on is to split the recursion into two phases. The first, resolve, walks the graph, constructs every component that is needed, detects cycles, and records each component in a plan behind everything it depends on. The second, runPlanned, goes through that plan and calls b. discover resolves all of its entries into one shared plan before running it, and doInitialize does the same for its single component and then returns the cached result.

I consider a lighter option, a separate validation walk placed in front of the existing recursion. It would have to construct every component once to call a, and the recursion would then construct them all again. Constructors may have effects of their own, and a second instance could in principle answer a differently from the first. Keeping the instance in the plan means the object that declared the dependencies is the same one that gets run, and it is built once per plan.

A LinkedHashMap is the natural shape for the plan. Its insertion order gives the run order, and its keys tell resolve that a component reached by two routes is already taken care of. That second point becomes necessary with the split: today a shared dependency is recognised through initialized, because it has already run by the time the second route reaches it. During resolution nothing has run yet, so without the check on the plan a shared dependency would be constructed twice.

Order of execution comes out the same. Take a sound graph where A lists B and C, and neither has dependencies. The present lines build A, build B, run B, build C, run C, run A. The new lines build A, B and C, then run B, C and A. An entry joins the plan at the very point where b is called today, after its dependency loop, so the sequence of b calls matches. For the cyclic graph above, the new lines throw the same message while nothing from that request has run and initialized is untouched.

What does shift is the timing of construction. C's constructor and its a now happen before B's b, where previously they came after it. A constructor can't sensibly count on its own dependencies, because those already run after it today. One that silently leans on a sibling having run is relying on an undeclared dependency, and the proper cure is to list that sibling in a. I accept that trade, since resolving ahead of time is impossible without building the components.

There is one subtle case in the second phase. A component's b may itself ask for another component to be initialized, and that one may still be waiting in the outer plan. The inner request would build its own plan, run it and store the result. When the outer loop arrives at the same key it has to skip it, so runPlanned looks at initialized again right before each call. Today's recursion makes the equivalent check before it descends, so a component still doesn't run twice in that situation.

Error wrapping needs a decision. Failures during resolution keep the present pattern: each level catches Throwable and wraps it in StartupException, so the cycle above still arrives inside two layers, one from C and one from A. A failure in b is different, because running is now a flat loop; it is wrapped exactly once, however deep the component sits. Before, a throwing b in a dependency gained another layer for every component above it. Anyone who walks the cause chain to the end still finds the same cause. Components that ran before the throwing one stay cached, as they do now.

The initializing set keeps its meaning as the current chain. A component is taken off once its dependencies are resolved and before it runs, so a failing b no longer leaves its component behind in a set the caller passed in. The signature of doInitialize stays as it is, including that parameter, because it is public and other code may call it. A null result also remains fine, since the checks use containsKey and doInitialize hands back whatever was stored.

Tracing follows the split. The section in resolve now covers construction and dependency lookup, nested as before, and runPlanned opens a second section under the same simple name around b. A trace therefore shows a component's own run time without its dependencies' run time folded in, which is arguably easier to read, though someone comparing against older traces will see a different shape. I leave the begin and end calls in their present form in both places.

Tests should pin down the cyclic graph first: with A, B and C as above, B's b must never be called and the innermost cause must carry the existing message. The sound graph should assert the run order B, C, A, and a diamond should assert a single construction and a single run of the shared dependency. Through discover, one good and one cyclic entry should leave the good one unrun whichever comes first in the set. A final case should have one component's b initialize another that is still planned, and count one run of it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that finds startup components named in a metadata Bundle and runs each one
  * after its dependencies. discover keeps the classes whose value equals the androidx_startup
- * string and that extend b_2. doInitialize builds each one, recurses into its dependencies, calls
- * b with the application context and caches the result.
+ * string and that extend b_2. resolve builds the components and orders them behind their
+ * dependencies without running any; runPlanned then calls b on each with the application context
+ * and caches the result. discover resolves everything it found before the first one runs, and
+ * doInitialize does the same for a single component.
  */
 package app.startup2;
 
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.startup2.b_2;
 import the.phoenix.android.R;
@@ -73,10 +77,14 @@
           }
         }
 
+        // All graphs are resolved before the first component runs, so a cycle or a component that
+        // cannot be built is reported while this call has not run anything yet.
+        LinkedHashMap<Class<?>, b_2> plan = new LinkedHashMap<>();
         for (Class<?> component : (HashSet<Class<?>>) discovered) {
 
-          doInitialize(component, initializing);
+          resolve(component, initializing, plan);
         }
+        runPlanned(plan);
 
       } catch (ClassNotFoundException e) {
 
@@ -85,10 +93,29 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Initializes one component after its dependencies and returns its result. The whole graph below
+   * the component is resolved first, so nothing runs if that graph is broken.
+   */
   public final Object doInitialize(
           Class<?> component,
           HashSet<Class<?>> initializing
+  ) {
+    LinkedHashMap<Class<?>, b_2> plan = new LinkedHashMap<>();
+    resolve(component, initializing, plan);
+    runPlanned(plan);
+    return initialized.get(component);
+  }
+
+  /**
+   * Builds the component and everything it depends on without running any of them. Each one is
+   * appended to the plan behind its own dependencies, so the plan's order is a valid run order.
+   */
+  @SuppressWarnings("unchecked")
+  private void resolve(
+          Class<?> component,
+          HashSet<Class<?>> initializing,
+          LinkedHashMap<Class<?>, b_2> plan
   ) {
     boolean traceEnabled = k4.b_2.a();
     try {
@@ -106,8 +133,8 @@
                 );
         throw new IllegalStateException(message);
       }
-      Object result;
-      if (!initialized.containsKey(component)) {
+      // A dependency shared by several components is built and planned only once.
+      if (!initialized.containsKey(component) && !plan.containsKey(component)) {
         initializing.add(component);
         try {
           Class<?> clazz = component;
@@ -119,25 +146,47 @@
           if (!dependencies.isEmpty()) {
             for (Class<?> clazz2 : (List<Class<?>>) dependencies) {
               if (!initialized.containsKey(clazz2)) {
-                doInitialize(clazz2, initializing);
+                resolve(clazz2, initializing, plan);
               }
             }
           }
-          result = initializer.b(context);
-          // Leaves the chain only after success and is then cached, so later requests return the
-          // stored result.
+          // Leaves the chain only once its dependencies are resolved, and joins the plan behind
+          // them.
           initializing.remove(component);
-          initialized.put(component, result);
+          plan.put(component, initializer);
         } catch (Throwable cause) {
           // Any failure, including a nested cycle error, is rethrown wrapped in StartupException.
           throw new StartupException(cause);
         }
-      } else {
-        result = initialized.get(component);
       }
-      return result;
     } finally {
       Trace.endSection();
     }
   }
+
+  /** Runs the planned components in order and caches each result for later requests. */
+  @SuppressWarnings("unchecked")
+  private void runPlanned(LinkedHashMap<Class<?>, b_2> plan) {
+    for (Map.Entry<Class<?>, b_2> entry : plan.entrySet()) {
+      Class<?> component = entry.getKey();
+      // A component that ran earlier may have initialized this one itself, so check again here.
+      if (!initialized.containsKey(component)) {
+        boolean traceEnabled = k4.b_2.a();
+        try {
+          if (traceEnabled) {
+            Trace.beginSection(component.getSimpleName());
+          }
+          Object result;
+          try {
+            result = entry.getValue().b(context);
+          } catch (Throwable cause) {
+            throw new StartupException(cause);
+          }
+          initialized.put(component, result);
+        } finally {
+          Trace.endSection();
+        }
+      }
+    }
+  }
 }
